The remote readable pipe's status report ignores the detail level its callers pass. At any level it shows only the id, capacity, open state, buffered bytes, the two sequence counters and the last contact time. When a transfer stalls or a pipe disappears, nobody can tell from the report what happened. The receiver may never have attached, the window may be full and waiting for acks, pings may be failing, or the pipe may have been closed for some reason.

Level 0 output should stay exactly as it is today. Higher levels should add per-pipe statistics, the recorded reason for closing, and a short list of recent activity.

Today the pipe tracks the minimum it needs to run the credit window. It has `lastSent`, `acked`, `lastContactTime` and the `receiverClosed` flag. The private `getStatus(int detailLevel, boolean span)` prints the first three of those values plus the buffered byte count. It forwards `detailLevel` to the receiver's own `getStatus` but otherwise never reads it. So a caller asking for more detail gets the same four lines as a caller asking for less. The local half of the detail-level contract is simply missing.

That matters because this class has several quiet failure and stall modes. `checkAlive` only pings when `receiver != null`, so a pipe whose read agent never reached the far side is never pinged. It just sits in the factory. When the window is full, `sendMore` returns without sending and waits for an ack. That is indistinguishable from "no data" in the current report, except by subtracting two numbers by hand. A failed ping, a remote close and a failed read or send all end in `senderPipe.close()` and removal from the factory. Afterwards nothing records which of them happened. A diagnostic that says "sender end closed" cannot tell a clean finish from an abort.

I want level 0 to produce byte-for-byte what it does now. Operators may already be comparing or parsing that text, and `SenderServiceImpl.getStatus` serves it remotely. Level 1 and above add a statistics block. Level 2 and above also add a bounded list of recent events. The peer section is appended after both, so a spanning report reads as local detail first and peer detail second. The receiver still gets the same `detailLevel` it gets today.

For the statistics I record these values:
- the creation time and the time a receiver attached, whether through `setReceiver` from the far end or through `registerWithReceiver` from this end;
- the number of chunks handed to `asyncReceive` and the time of the last one;
- the number of acks, how many of them did not raise `acked`, and the time of the last one;
- how often the window filled;
- keep-alive pings attempted and failed.

The window line is computed from `lastSent - acked` against `capacity` at report time. With capacity 65536, lastSent 100000 and acked 80000, level 0 prints "last sent: 100000, last acked: 80000" as before. Level 1 adds "20000 bytes in flight, 45536 bytes free, open", which matches the chunk bound that `sendMore` would compute. With lastSent 65536 and acked 0, the line reads "65536 bytes in flight, 0 bytes free, full".

The "filled N times" counter needs care. `sendMore` can be called many times while the window stays full, once per data arrival. Counting every refusal would measure write activity, not stalls. So I keep a `windowFull` flag. The first refusal sets it, bumps the count and logs an event. Later refusals see the flag and only return. The ack path clears the flag when an ack actually raises `acked`, so the next fill counts again. The flag is set under the pipe's monitor and cleared under `ackUpdateLock`, so in a tight race the count could be off by one. For a diagnostic counter I accept that rather than widening a lock on the data path.

The ack counters live inside the existing `synchronized (ackUpdateLock)` block. Every ack increments `acksReceived` and sets `lastAckTime`. An ack that does not exceed `acked` increments `staleAcks`. With acked at 5000, an ack of 3000 leaves acked at 5000 as before, and now shows up as one stale ack. An ack equal to the current value counts as stale as well, which is right because it moves nothing. The chunk counter and send time are updated right after `lastSent += len`, inside `synchronized (this)`. So increments on these volatile longs never race with each other. The ping counters are only touched in `checkAlive`, and the keep-alive task runs that for a given pipe one at a time thanks to `runningKeepAlive`.

The close reason is the part that changes control flow slightly. The private `close()` becomes `close(String reason)`, and both its callers pass a reason: the failed ping in `checkAlive` and the remote close in `SenderServiceImpl.close`. The method is private and only reached from inside this class, so no other file depends on its signature. The two closing paths inside `sendMore` record their own reasons. The IOException path records the exception message. The drained-and-closed path records the total byte count just before telling the receiver. The first recorded reason wins. A ping failure that is followed by some later cleanup still shows the ping failure, which is the cause someone debugging wants.

For recent events I thought about simply raising the logger to FINEST, since `sendMore` already logs each chunk there. But that is global, and it has to be switched on before the problem happens. A per-pipe ring of the last few events is available after the fact from the status call, which is exactly when someone asks. I keep it small, a fixed `STATUS_HISTORY_SIZE` of 32, guarded by its own lock. Each entry stores the raw millisecond time and a short text, so the hot send path does not pay for date formatting. The dates are only formatted when a level 2 report is built. The snapshot is copied under the lock and formatted outside it.

What goes into the history matches the counters:
- each chunk sent, with its sequence and length;
- each ack, marked when stale;
- the window filling;
- each ping's outcome;
- receiver attachment from either direction;
- the close with its reason.

A chatty sender will push older entries out quickly. That is the intended trade: the ring shows what the pipe was doing most recently, and the counters cover the whole lifetime.

Times that never happened print as "never" instead of the 1970 epoch date that `new Date(0)` would give. A pipe whose receiver never attached therefore shows "receiver attached at: never". That is exactly the case `checkAlive` silently skips, and now it is visible. The close reason prints "none recorded" while the pipe is running or has only had its local writer closed. The existing "status:" line still covers the writer side.

Nothing changes for existing callers. `RemoteInputStream` and `RemoteWritablePipeImpl` only construct the pipe, register it, use its sender pipe and output stream, and read the agent. None of those members change. `RemotePipeFactory` keeps adding and removing the same objects. The public `getStatus(int)` keeps its signature and still spans to the peer. The only caller-visible difference is extra lines at detail levels of 1 and above. New imports are needed for `ArrayList`, `LinkedList` and `List`.

A test should pin down several things:
- A level 0 report is unchanged.
- After one chunk is sent to a stub receiver, level 1 reports one chunk and a last send time.
- An ack lower than the current one is counted as stale and leaves the in-flight figure as it was.
- Repeated data arrival against a full window raises the fill count only once until an ack moves `acked`.
- A ping that throws produces one failed ping and the keep-alive close reason.
- A remote close through the sender service records "closed by the receiver".
- Level 2 lists events oldest first and never more than 32 of them.

@@ -31,7 +31,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -68,6 +71,11 @@
      * before a ping.
      */
     private static final long KEEP_ALIVE_CHECK_INTERVAL = 300000L;
+
+    /**
+     * Number of recent events each pipe keeps for the most detailed status report.
+     */
+    private static final int STATUS_HISTORY_SIZE = 32;
     
     private final String pipeId;
     
@@ -108,6 +116,60 @@
      * queue a second one.
      */
     private volatile boolean runningKeepAlive = false;
+
+    /**
+     * Time the pipe was constructed, shown in detailed status reports.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    /**
+     * Time a receiver was attached, by registration here or by the far end; 0 while none is.
+     */
+    private volatile long receiverAttachTime = 0L;
+
+    /**
+     * Chunks passed to asyncReceive and the time of the last one; updated under the pipe's
+     * monitor.
+     */
+    private volatile long chunksSent = 0L;
+
+    private volatile long lastSendTime = 0L;
+
+    /**
+     * Acks received in total, how many of them did not raise acked, and the time of the last one;
+     * updated under ackUpdateLock.
+     */
+    private volatile long acksReceived = 0L;
+
+    private volatile long staleAcks = 0L;
+
+    private volatile long lastAckTime = 0L;
+
+    /**
+     * True from the moment sendMore finds the window full until an ack raises acked;
+     * windowFullCount counts how often that happened.
+     */
+    private volatile boolean windowFull = false;
+
+    private volatile long windowFullCount = 0L;
+
+    /**
+     * Keep-alive pings attempted and failed for this pipe.
+     */
+    private volatile long pingsSent = 0L;
+
+    private volatile long pingsFailed = 0L;
+
+    /**
+     * Why the pipe was closed, or null while no reason is recorded; the first reason wins.
+     */
+    private volatile String closeReason = null;
+
+    /**
+     * The most recent events, oldest first, at most STATUS_HISTORY_SIZE of them; guarded by
+     * itself.
+     */
+    private final LinkedList<StatusEvent> statusHistory = new LinkedList<StatusEvent>();
     
     /**
      * Calls the far receiver makes back into this end, addressed by pipe id; SenderServiceImpl
@@ -179,16 +241,20 @@
      */
     private void checkAlive() {
         if (receiver != null) {
+            pingsSent++;
             try {
                 receiver.ping(pipeId);
                 lastContactTime = System.currentTimeMillis();
+                recordEvent("keep alive ping answered");
             } catch (Exception e) {
+                pingsFailed++;
+                recordEvent("keep alive ping failed: " + e.getMessage());
                 logger.log(
                     Level.WARNING,
                     "Client does not response to the keep alive calls. Remote pipe aborted.",
                     e.getMessage());
                 logger.log(Level.FINE, "Exception stack trace", e);
-                close();
+                close("no answer to keep alive ping");
             }
         }
     }
@@ -216,9 +282,16 @@
                         Math.min(capacity - (int) (lastSent - acked),
                                  1000000);
                     // Window full: nothing is sent now, and the receiver's next ack reopens it
-                    // through ack.
-                    if (bufferSize <= 0)
+                    // through ack. Only the first refusal after each reopening is counted.
+                    if (bufferSize <= 0) {
+                        if (!windowFull) {
+                            windowFull = true;
+                            windowFullCount++;
+                            recordEvent("window full, " + (lastSent - acked) +
+                                        " bytes in flight");
+                        }
                         return;
+                    }
                     ByteBuffer b;
                     try {
                         b = senderPipe.read(bufferSize, 0L);
@@ -245,6 +318,9 @@
                                    new Object[] { pipeId, seq, buffer.length });
                     receiver.asyncReceive(pipeId, seq, buffer);
                     lastSent += len;
+                    chunksSent++;
+                    lastSendTime = System.currentTimeMillis();
+                    recordEvent("sent seq " + seq + ", length " + len);
                 } else if (receiver != null && senderPipe.isClosed() &&
                            !receiverClosed) {
                     // Local pipe closed and fully drained: the flag is set here, and the notice is
@@ -254,7 +330,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed read or send closes the local pipe and unregisters it.
+                // A failed read or send closes the local pipe and unregisters it, and the failure
+                // becomes the recorded close reason.
+                recordClose("read or send failed: " + e.getMessage());
                 senderPipe.close();
                 RemotePipeFactory.removePipe(this);
             }
@@ -263,6 +341,8 @@
         // Runs outside synchronized(this), passing lastSent, the total number of bytes sent, with
         // the close call.
         if (clientReceiverClosed) {
+            recordClose("local pipe drained after " + lastSent +
+                        " bytes, receiver told to close");
             receiver.close(pipeId, lastSent);
             RemotePipeFactory.removePipe(this);
         }
@@ -274,7 +354,9 @@
      */
     private void setReceiver(RemoteWritablePipeImpl.RemotePipeReceiverService receiver) {
         lastContactTime = System.currentTimeMillis();
+        receiverAttachTime = lastContactTime;
         this.receiver = receiver;
+        recordEvent("receiver attached by the far end");
         sendMore();
     }
 
@@ -285,17 +367,27 @@
     private void ack(long sequence) {
         lastContactTime = System.currentTimeMillis();
         synchronized (ackUpdateLock) {
-            if (sequence > acked)
+            acksReceived++;
+            lastAckTime = lastContactTime;
+            if (sequence > acked) {
                 acked = sequence;
+                windowFull = false;
+                recordEvent("ack " + sequence);
+            } else {
+                staleAcks++;
+                recordEvent("ack " + sequence + " (stale, acked is " + acked + ")");
+            }
         }
         sendMore();
     }
 
     /**
-     * Closes the local pipe and unregisters it; the receiver is not told from here.
-     */
-    private void close() {
+     * Closes the local pipe and unregisters it, recording the reason for the status report; the
+     * receiver is not told from here.
+     */
+    private void close(String reason) {
         lastContactTime = System.currentTimeMillis();
+        recordClose(reason);
         senderPipe.close();
         RemotePipeFactory.removePipe(this);
     }
@@ -307,6 +399,8 @@
     void registerWithReceiver(RemoteWritablePipeImpl.RemotePipeReceiverService receiver) throws IOException {
         this.receiver = receiver;
         this.receiver.setSender(pipeId, remoteReadAgent.sender);
+        receiverAttachTime = System.currentTimeMillis();
+        recordEvent("registered with receiver");
         sendMore();
     }
     
@@ -434,7 +528,7 @@
             public void close(String pipeId) {
                 logger.log(Level.FINEST, "remote close pipeId = {0}", pipeId);
                 try {
-                    RemotePipeFactory.getRemoteReadablePipe(pipeId).close();
+                    RemotePipeFactory.getRemoteReadablePipe(pipeId).close("closed by the receiver");
                 } catch (IOException e) {
                     logger.log(Level.FINE, "Error in close", e);
                 }
@@ -486,8 +580,9 @@
 
     /**
      * Builds a multi-line report of id, capacity, open state, buffered bytes, sequence counters
-     * and last contact; with span true it also appends the receiver's own report, or a note if no
-     * peer is attached or the query fails.
+     * and last contact. A detailLevel of 1 or more adds window, send, ack, keep-alive and close
+     * statistics, and 2 or more also lists recent events; with span true it then appends the
+     * receiver's own report, or a note if no peer is attached or the query fails.
      */
     private String getStatus(int detailLevel, boolean span) {
         StringBuffer result = new StringBuffer();
@@ -506,6 +601,10 @@
         result.append("  last sent: " + lastSent + ", last acked: " + acked +
                       ", last contact at: " + new Date(lastContactTime) +
                       "\n");
+        if (detailLevel >= 1)
+            appendStatistics(result);
+        if (detailLevel >= 2)
+            appendHistory(result);
         if (span) {
             if (receiver != null) {
                 try {
@@ -528,4 +627,80 @@
     public String getStatus(int detailLevel) {
         return getStatus(detailLevel, true);
     }
+
+    /**
+     * Appends the per-pipe statistics shown from detail level 1 on.
+     */
+    private void appendStatistics(StringBuffer result) {
+        long inFlight = lastSent - acked;
+        result.append("  created at: " + new Date(createTime) +
+                      ", receiver attached at: " + formatTime(receiverAttachTime) + "\n");
+        result.append("  window: " + inFlight + " bytes in flight, " +
+                      (capacity - inFlight) + " bytes free, " +
+                      ((inFlight >= capacity) ? "full" : "open") +
+                      ", filled " + windowFullCount + " times\n");
+        result.append("  chunks sent: " + chunksSent + ", last send at: " +
+                      formatTime(lastSendTime) + "\n");
+        result.append("  acks received: " + acksReceived + " (" + staleAcks +
+                      " stale), last ack at: " + formatTime(lastAckTime) + "\n");
+        result.append("  keep alive pings: " + pingsSent + " (" + pingsFailed +
+                      " failed)" + (runningKeepAlive ? ", check in progress" : "") + "\n");
+        String reason = closeReason;
+        result.append("  close reason: " +
+                      ((reason == null) ? "none recorded" : reason) + "\n");
+    }
+
+    /**
+     * Appends the recent events, oldest first, shown from detail level 2 on.
+     */
+    private void appendHistory(StringBuffer result) {
+        List<StatusEvent> events;
+        synchronized (statusHistory) {
+            events = new ArrayList<StatusEvent>(statusHistory);
+        }
+        result.append("  recent events (oldest first, at most " + STATUS_HISTORY_SIZE +
+                      "):\n");
+        if (events.isEmpty())
+            result.append("    none\n");
+        for (StatusEvent event : events)
+            result.append("    " + new Date(event.time) + " " + event.text + "\n");
+    }
+
+    /**
+     * Adds one event to the recent events, dropping the oldest beyond STATUS_HISTORY_SIZE.
+     */
+    private void recordEvent(String text) {
+        StatusEvent event = new StatusEvent(System.currentTimeMillis(), text);
+        synchronized (statusHistory) {
+            statusHistory.addLast(event);
+            if (statusHistory.size() > STATUS_HISTORY_SIZE)
+                statusHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps the first close reason given and records every one as an event.
+     */
+    private void recordClose(String reason) {
+        if (closeReason == null)
+            closeReason = reason;
+        recordEvent("closed: " + reason);
+    }
+
+    private static String formatTime(long time) {
+        return (time == 0L) ? "never" : new Date(time).toString();
+    }
+
+    /**
+     * One entry of the recent events; the time is formatted only when a report is built.
+     */
+    private static final class StatusEvent {
+        private final long time;
+        private final String text;
+
+        private StatusEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
